A download that hits a single network hiccup fails outright today: any I/O error during the transfer ends the request with an ERROR broadcast. Callers on flaky mobile or Wi-Fi connections then have to notice the failure and queue the whole request again. Requests should be able to ask for a number of automatic retries and a base delay between them, with the wait growing after each failure. Listeners should hear about each retry as it happens. A cancel must still stop things promptly, including during a wait. Requests that ask for no retries must behave exactly as they do now.

Right now downloadFile wraps the whole transfer in one try block. It takes the WifiLock, sends the DOWNLOADING broadcast, builds a ProgressReporter and calls DownloadUtils.download once. Any IOException goes straight to the catch, which prints the stack trace and calls broadcastError with the exception message. The method then falls through to return null. onHandleIntent treats a null result with no cancel as already reported, so one failed read is the end of the request. Nothing in the service distinguishes a transient socket error from a permanent one, and the caller gets no second chance short of sending a new intent.

I want the retry policy to come from the request itself, the same way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already do. So onHandleIntent reads two new extras: net.obnetec.music.rap.Instrumental.extra.MAX_RETRIES as an int defaulting to 0, and net.obnetec.music.rap.Instrumental.extra.RETRY_DELAY_MS as a long defaulting to 2000. Both go through Math.max with zero, so a negative value can't produce odd loop bounds or negative sleeps. The zero default for retries is what keeps every existing caller unchanged. The cache service builds its intents today without either key, and it gets exactly one attempt, followed by an ERROR broadcast with the same message as before.

Inside downloadFile the single attempt becomes a loop over attempt numbers starting at 0. The loop keeps everything the old body did once per request outside it. The WifiLock is acquired once and released once in the existing finally block, and DOWNLOADING is broadcast once. Holding the lock through the retry waits is deliberate, because letting Wi-Fi drop between attempts would make the next attempt more likely to fail. Each attempt creates a fresh ProgressReporter and calls DownloadUtils.download, and success returns destinationFile from inside the loop just like before. I expect DownloadUtils to write the destination file from scratch on each call, so a half-written file from a failed attempt is simply replaced. That still needs checking against DownloadUtils, but the single-attempt code already relies on the same overwrite behaviour whenever overwrite is true.

On an IOException the loop records the message. If attempt has reached maxRetries, or the service is already cancelled, it broadcasts ERROR with that message and returns null, which is the old outcome. The cancelled check there keeps today's behaviour for an I/O error that coincides with a cancel: ERROR goes out and onHandleIntent then adds CANCELLED. Otherwise the loop broadcasts a new RETRYING event, waits, and goes round again.

The outer catch of IOException has to go. Once the download call sits inside its own try, nothing left in the outer try body throws a checked IOException, and javac rejects a catch for an exception that can't be thrown. The trailing return null after the try also has to go. The loop has no break and every exit is a return, so the try statement can't complete normally and that return would be unreachable. The finally stays as it is.

For the delay I considered a fixed interval and a caller-supplied list of delays. A fixed interval hammers a server that is briefly down, and a list is awkward to pass through an Intent. So the wait before retry number n is retryDelayMillis times 2 to the power of n minus 1, with the exponent capped at 6. The shift is written as 1L << Math.min(attempt, 6) using the zero-based attempt that just failed. With the default 2000 ms and MAX_RETRIES of 3, a download that keeps failing is attempted four times. It waits 2000, 4000 and 8000 ms between them, sends RETRYING with ATTEMPT 1, 2 and 3, and ends with one ERROR carrying the fourth failure's message. The cap stops a large retry count from blowing up the shift into absurd or overflowing waits, so no single wait exceeds 64 times the base delay.

The wait is the part that needs care. A plain Thread.sleep would ignore a cancel for up to the full delay. That matters because onStartCommand handles CANCEL on the main thread precisely so it doesn't wait behind the running request. So waitBeforeRetry sleeps in steps of at most 100 ms against a deadline computed from System.currentTimeMillis and checks the volatile cancelled field between steps. onDestroy sets cancelled too, so stopping the service also ends the wait. The method returns true when the deadline passes and false on a cancel or an interrupt. On an interrupt it restores the thread's interrupt flag instead of swallowing it.

When the wait ends early, downloadFile returns null. If the reason was a cancel, it sends nothing itself. onHandleIntent sees cancelled and broadcasts CANCELLED, so the listener gets exactly one terminal event. If the reason was an interrupt with no cancel, returning null silently would break the contract that a null result means ERROR was already sent. In that case it broadcasts ERROR with the last failure's message first. That keeps the onHandleIntent comment about null results true without touching it. The Javadoc on downloadFile does need updating, since it now returns null after a cancel during a wait as well as after an ERROR broadcast.

There is a race I want to close while I'm here, because retries make it wider. onStartCommand sets the service's cancelled flag and the flag on whatever activeTask currently points at. If a cancel lands after a wait finishes but before the next ProgressReporter is assigned, the old reporter is flagged and the new one starts clean. The whole next attempt then runs to the end before onHandleIntent notices. ProgressReporter is an inner class, so onProgress can also consult FileDownloader.this.cancelled. It stops when either flag is set and sends no progress in that case. With a single attempt this changes only a cancel that lands before the reporter is assigned; otherwise the outer flag and the reporter's flag are set together.

The RETRYING broadcast follows the pattern of the other five. It uses the action net.obnetec.music.rap.Instrumental.FileDownloader.broadcast.RETRYING with CATEGORY_DEFAULT, and it copies all request extras first so receivers can match it to the request. It then adds FROM_URI, an ATTEMPT int counting retries from 1, and ERROR_MESSAGE with the failure that caused the retry. Reusing the ERROR_MESSAGE key means a receiver can show the reason with the code it already has for errors. MAX_RETRIES arrives with the copied request extras whenever the caller set it, so a receiver can show "retry 2 of 3" without a separate key. I deliberately don't put the computed delay under RETRY_DELAY_MS, because that would silently overwrite the caller's own value in the copied extras.

Progress after a retry restarts from zero, because each attempt has a new reporter and the download starts over. Receivers that draw a progress bar will see it jump back. I think that is honest and preferable to faking continuity. The RETRYING event arrives just before the jump, so a UI has a cue to explain it.

A test should pin down several things. With no retry extras, a failing download produces exactly one ERROR and no RETRYING, as now. With MAX_RETRIES of 2 and a tiny RETRY_DELAY_MS against a URL that always fails, the receiver gets RETRYING with ATTEMPT 1 and 2 and then a single ERROR. A CANCEL sent during a long retry wait should produce CANCELLED well before the wait would have ended, and no ERROR. A download that fails once and then succeeds should end in DOWNLOADED, with one RETRYING before it.

@@ -59,13 +59,16 @@
         String acceptHeader = intent.getStringExtra("net.obnetec.music.rap.Instrumental.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.obnetec.music.rap.Instrumental.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("net.obnetec.music.rap.Instrumental.extra.OVERWRITE", true);
+        // No retries unless the request asks for them, so a failure ends in ERROR as it always has.
+        int maxRetries = Math.max(0, intent.getIntExtra("net.obnetec.music.rap.Instrumental.extra.MAX_RETRIES", 0));
+        long retryDelayMillis = Math.max(0L, intent.getLongExtra("net.obnetec.music.rap.Instrumental.extra.RETRY_DELAY_MS", 2000L));
 
         if (fromUri == null || destinationPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File destinationFile = downloadFile(fromUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File destinationFile = downloadFile(fromUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMillis, intent);
 
         // Cancellation wins even if a file came back. A null result with no cancel needs nothing
         // here: downloadFile already broadcast the error.
@@ -107,10 +110,12 @@
     }
 
     /**
-     * Returns the target file, or null after an ERROR broadcast. An existing file with overwrite
-     * off is returned without a DOWNLOADING broadcast.
+     * Returns the target file, or null after an ERROR broadcast or after a cancel during a retry
+     * wait (onHandleIntent then broadcasts CANCELLED). An existing file with overwrite off is
+     * returned without a DOWNLOADING broadcast. A failed attempt is retried up to maxRetries
+     * times, with a RETRYING broadcast before each wait.
      */
-    private File downloadFile(String fromUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMillis, Intent originalIntent) {
         if (fromUri == null || destinationPath == null) return null;
 
         // Determine the target file info。
@@ -147,21 +152,65 @@
 
             broadcastDownloading(fromUri, destinationFile.getAbsolutePath(), originalIntent);
 
-            // Set up the progress reporting.
-            activeTask = new ProgressReporter(fromUri, new Intent(originalIntent));
-            DownloadUtils.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, activeTask);
-
-            return destinationFile;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            broadcastError(fromUri, e.getMessage(), originalIntent);
+            // The WifiLock stays held across retries so the connection is kept up between them.
+            for (int attempt = 0; ; attempt++) {
+                String message;
+                try {
+                    // Set up the progress reporting. Each attempt gets a new reporter, so progress
+                    // starts again from zero after a retry.
+                    activeTask = new ProgressReporter(fromUri, new Intent(originalIntent));
+                    DownloadUtils.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, activeTask);
+
+                    return destinationFile;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
+
+                // Out of retries, or cancelled: report the failure as a single attempt would.
+                if (attempt >= maxRetries || cancelled) {
+                    broadcastError(fromUri, message, originalIntent);
+                    return null;
+                }
+
+                broadcastRetrying(fromUri, attempt + 1, message, originalIntent);
+
+                // The wait doubles after each failure, up to 64 times the base delay.
+                long delayMillis = retryDelayMillis * (1L << Math.min(attempt, 6));
+                if (!waitBeforeRetry(delayMillis)) {
+                    // A cancel is reported by onHandleIntent. An interrupt without a cancel is not,
+                    // so it ends with the last error.
+                    if (!cancelled) {
+                        broadcastError(fromUri, message, originalIntent);
+                    }
+                    return null;
+                }
+            }
         } finally {
             // Release the WifiLock whatever happens
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
-
-        return null;
+    }
+
+    /**
+     * Sleeps in short steps so that a cancel or onDestroy ends the wait early. Returns true once
+     * the delay has passed, false if cancelled or interrupted first.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return true;
+
+            try {
+                Thread.sleep(Math.min(remaining, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private void broadcastDownloading(String url, String filePath, Intent originalIntent) {
@@ -200,6 +249,20 @@
         resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.FROM_URI", url);
         resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.PROGRESS_BYTES", progressBytes);
         resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.TOTAL_BYTES", totalBytes);
+        broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    private void broadcastRetrying(String url, int attempt, String msg, Intent originalIntent) {
+        // ATTEMPT counts retries from 1; ERROR_MESSAGE is the failure that caused this retry.
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("net.obnetec.music.rap.Instrumental.FileDownloader.broadcast.RETRYING");
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            resultIntent.putExtras(originalIntent.getExtras());
+        }
+        resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.FROM_URI", url);
+        resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.ATTEMPT", attempt);
+        resultIntent.putExtra("net.obnetec.music.rap.Instrumental.extra.ERROR_MESSAGE", msg);
         broadcastManager.sendBroadcast(resultIntent);
     }
 
@@ -249,13 +312,17 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // The service flag also counts: a cancel that lands between retries may have marked
+            // only the previous reporter.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+
             // No progress is sent once cancelled.
-            if (!cancelled) {
+            if (!stop) {
                 broadcastProgress(fromUri, progressBytes, totalBytes, requestIntent);
             }
 
             // True asks the download to stop.
-            return cancelled;
+            return stop;
         }
 
         @Override
